A chart URL configured under tradingViewURL is ignored without notice when it has no query part, and one that already carries a parameter runs into the device id parameter. Any non-blank configured URL should give a well-formed chart link, so operators need not know the exact form.

In openTradingView the configured value is used only when it is not blank and also contains "?". The branch then appends udid= directly to that value. This works for only two forms, a value ending in "?" and one ending in "&". A value without "?" fails the condition, so the operator's setting has no effect and nothing says so; the other branch probably falls back to a fixed address. A value that has a parameter but no trailing separator passes the condition and then gives a broken query.

Two values show the difference, taking 42 as the device id. With chart.html configured, the present condition is false and the value is unused; under the new lines the link starts with chart.html?udid=42. With chart.html?theme=dark, the present result starts with chart.html?theme=darkudid=42, which corrupts theme and loses udid; the new result starts with chart.html?theme=dark&udid=42. A value of chart.html? gives chart.html?udid=42 both before and after.

I could merely drop the contains check, but then chart.html would become chart.htmludid=42. Picking the separator from the value itself covers each form, and a small private function, withQuerySeparator, keeps that choice out of the string building. I also read the setting once into a local, so the blank check and the link work on the same value. The comment above the condition states the old restriction, so it has to change too.

The visible consequence is that an installation whose configured value lacks "?" starts using that value, which is the purpose of the change. A blank value still fails the condition. A value with a "#" part gets no special handling, so parameters still land after it. RalriRaFragment calls openTradingView() without arguments, and that call stays valid. A test should load a detail, then check the string passed to showWarning for values with no "?", a trailing "?", a trailing "&" and an existing parameter, as well as for a blank value.

@@ -87,11 +87,10 @@
   fun openTradingView() {
     val ralriRa = ralriRa ?: return
 
-    // The configured URL is only used when it already carries a query part
-    val chartUrl = if (MirovelCore.getServiceJ().getConfigValue("tradingViewURL").isNotBlank() &&
-      MirovelCore.getServiceJ().getConfigValue("tradingViewURL").contains("?")
-    ) {
-      "${MirovelCore.getServiceJ().getConfigValue("tradingViewURL")}udid=${MirovelCore.getServiceK().getDeviceId()}" +
+    // Any configured URL is used, with or without a query part; only a blank one is passed over
+    val configuredUrl = MirovelCore.getServiceJ().getConfigValue("tradingViewURL")
+    val chartUrl = if (configuredUrl.isNotBlank()) {
+      "${withQuerySeparator(configuredUrl)}udid=${MirovelCore.getServiceK().getDeviceId()}" +
           "&symbol=${ralriRa.code}" +
           "&symboldisplay=${ralriRa.displayCode}" +
           "&company=SAMPLEBROKERiPhone&interval=D&lang=tr"
@@ -102,6 +101,18 @@
           "&company=SAMPLEBROKERiPhone&interval=D&lang=tr"
     }
     viewable.showWarning(chartUrl)
+  }
+
+  /**
+   * Returns the URL ready for a further parameter: "?" is added when it has no query part, and "&"
+   * when it has one that does not already end with a separator.
+   */
+  private fun withQuerySeparator(url: String): String {
+    return when {
+      !url.contains("?") -> "$url?"
+      url.endsWith("?") || url.endsWith("&") -> url
+      else -> "$url&"
+    }
   }
 
   fun load(showLoading: Boolean) {
